The news screen can only be refreshed by pulling the list down, a gesture that is easy to miss and awkward for keyboard or screen-reader users. Offer refresh in the screen's toolbar menu as well, with the same progress indicator, and never start a second fetch while one is running.

The header comment describes the screen as it stands: the static newsList is filled before launch and afterwards replaced by pull-to-refresh. MainActivity does that filling, assigning newsList just before it starts this activity. From then on a swipe is the only way to get newer items. Nothing on screen announces that gesture, and it is hard to perform with a keyboard, a switch device or a screen reader. The options handler already receives toolbar selections, and the first thing it checks is android.R.id.home, which finishes the screen.

I add an overflow entry to the options menu and handle it in that same method. Making the empty-state image tappable would help only when there are no items, whereas a menu entry works with a full list too. The entry is built in code under a private id, so no menu resource is needed, and its label is a Persian literal. I leave it in the overflow, since the pull gesture stays the main route. The header comment has to mention the second route, or it becomes false.

Calling setRefreshing(true) on a SwipeRefreshLayout shows the indicator without invoking its listener, so the handler must also call refreshNews itself. The opposite case matters as well: if a refresh is in progress, a selection should do nothing more than be consumed. Checking sr.isRefreshing() first covers that, whether the running refresh was pulled or chosen from the menu. Menu.FIRST is 1, which cannot collide with the framework's home id.

Today an item id of 1 matches no case of this screen's own and starts no fetch. With the new branch, id 1 while idle turns the indicator on, starts one fetch and returns true; id 1 during a refresh returns true and starts nothing. The home id skips the new branch and still finishes the activity. A test should pin down those three cases. The overflow icon's contrast against the toolbar still has to be checked on a device, because it depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Lists news items held in the static newsList, which is filled before launch and replaced by
- * pull-to-refresh. onCreate binds the views, sets the title, toolbar, refresh listener and layout
+ * pull-to-refresh or by the refresh entry of the options menu.
+ * onCreate binds the views, sets the title, toolbar, refresh listener and layout
  * manager, and shows the current list. It then forces a right-to-left layout and enables the up
  * arrow. refreshNews fetches the list from the API, stores it in the static field and rebuilds the
  * adapter. An image view serves as the empty-state indicator.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 public class NewsListActivity extends PersianAppCompatActivity {
 
     private static final String TAG = "NewsListActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public NewsAdapter newsAdapter;
@@ -132,8 +135,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به‌روزرسانی");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_REFRESH) {
+            // A refresh already running, pulled or chosen here, is left to finish.
+            if (!sr.isRefreshing()) {
+                // setRefreshing does not call the refresh listener, so the fetch is started here.
+                sr.setRefreshing(true);
+                refreshNews();
+            }
+            return true;
+        }
         if (i == android.R.id.home) {
             finish();
             return true;
